The image load that takes a maximum width and height does not reliably keep the picture inside them. Tall pictures can exceed one limit, and one missing limit discards the other. Both known limits should hold, without enlarging or cropping, to save memory. Without limits, the view should still decide.

The sized loadImage hands maxWidth and maxHeight straight to override and then calls into(imageView). In Glide, override is a requested size and not a ceiling. What happens to the aspect ratio depends on the transformation, and with none chosen here Glide takes it from the view's scale type. A matrix view gets no transformation, and the default downsampling then covers the requested box. A centre-crop view gets a cropped bitmap, and a fit-centre view gets small pictures blown up to the box. Glide also honours an override only when both sides are usable, so one zero or negative side throws away the other.

Take a 2000 by 8000 picture with limits 1000 by 2000 in a matrix view. At present the scale is the larger of 0.5 and 0.25, which gives about 1000 by 4000, twice the allowed height. Scaling to sit inside the box uses 0.25 and gives 500 by 2000. With limits 1000 by 0, the present call falls back to the view's size. Treating the unknown side as Target.SIZE_ORIGINAL gives 1000 by 4000, so the known width holds.

I choose the centre-inside transformation over fit-centre because a limit should never enlarge: a 300 by 400 picture stays that size. I use the optional form because the required one fails on animated drawables that cannot become a bitmap, while the scale-type handling used today is optional too. A centre-crop view still crops when it draws, but from a bitmap that holds the whole picture.

When neither side is positive, there is nothing to bound, so I delegate to the plain loadImage, which matches today's fallback for 0 or -1. The one difference is a caller passing Target.SIZE_ORIGINAL for both sides, who would now get the view's size; that is improbable for parameters named as maxima. PictureManager and CameraFragment only hand the shared instance to setImageEngine, so the signature stays. Tests should pin the tall picture in a matrix view, the small picture, each single limit, and no limits.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideImageEngine implements ImageEngine {
     /**
@@ -41,10 +42,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Bounds the decoded size to maxWidth by maxHeight pixels.
+        // Without any limit the size of the view decides, as in the plain load.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        // Glide ignores the whole override when one side is unusable, so an unknown side is
+        // requested at its original size to keep the other limit in force.
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        // Override alone may exceed a limit, centre inside keeps both and never enlarges. It is
+        // optional because animated drawables cannot be turned into a bitmap.
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
+                .optionalCenterInside()
                 .into(imageView);
     }
 
